The video setup tests only ever use entries a few bytes long, because every zip entry holds nothing but its own name. A download or unzip that copies just the first buffer of each file, or drops the last partial one, would still pass all of them. The count rule is also only pinned on one side: ten entries start nothing, three zips unzip one, but nothing shows that nine still unzips. The tests should prove that large videos arrive byte for byte, both downloaded and already in the folder. They should also pin the last count that still unzips.

Today the video tests build every zip through one helper that takes entry names and writes each name's own UTF-8 bytes as the entry's content. "Frame_4.mp4" holds 11 bytes and "extra/side.mp4" holds 14. That keeps the assertions readable, but it means every copy the activity makes finishes in a single read and a single write. Whatever buffer the activity copies with is probably a few kilobytes. So a loop that writes only its first buffer, ignores the count a read returns, or loses the trailing partial chunk would produce exactly the right tiny files, and every current test would pass.

That weakness covers both paths the activity has. It downloads Videos.zip from the "videos_url" preference when the folder is empty and then unzips it. It unzips one zip straight away when a few are already present. Each path has its own copying to do: the download streams the response body into a file, and the unzip streams each entry out. So I want one large-content case on each path, not just one.

To get there, the zip helper has to accept real contents. I keep the varargs form exactly as it is for callers. It keeps the rule that names ending in "/" are directory entries and that every other entry holds its name. It now only builds an ordered map of name to bytes and hands it to a second overload that takes the map. In that overload a null value means a directory entry. A LinkedHashMap keeps the entries in the order given. That matters because the tests wait for the last entry to appear and take it, together with the closed dialog, as the sign that the unzip has finished.

For the large content itself, a repeating pattern such as a counter modulo some prime would be tempting, but deflate would shrink it to almost nothing. The served Videos.zip would then be tiny, and the download path would again move only a few bytes. So I fill the arrays from java.util.Random with a fixed seed. The result does not compress, so the zip on the wire is about as big as its contents, and every run sees the same bytes. I choose a size of 256 * 1024 + 123, which is 262,267 bytes. It is large enough to need many reads under any ordinary buffer size. The odd 123 makes it unlikely to be a whole multiple of that buffer, so the final short read is exercised too.

The first new case serves a Videos.zip with a large "Frame_4.mp4", a directory entry "extra/", a large "extra/big.mp4" with a different seed, and a short "Oliver1.mp4" last. It waits the same way the existing download test does, for Oliver1.mp4 to exist and the latest dialog to be closed. It then compares the two large files with assertArrayEquals, so a single wrong or missing byte fails and the report shows where. It also checks that the dialogs shown were "Downloading file…" then "Unzipping file…", as in the small download case. About half a megabyte over the loopback interface plus an unzip should fit comfortably inside the roughly five seconds that waitFor allows. For that reason I keep the sizes at this order rather than megabytes.

The second new case puts a single zip, "only.zip", into the folder. It holds "extra/", a large "extra/big.mp4" and a short "last.mp4" at the end. One zip is one entry in the folder, well under the point where nothing starts, so the activity should take the local unzip path with no download. Afterwards the folder should hold exactly three names: the zip, the extra folder and last.mp4. That agrees with the existing three-zip test, which says no zip is deleted. The large file must match byte for byte, and the only dialog must be "Unzipping file…".

For the count rule, the neighbouring test is named for ten entries or more starting nothing. That makes nine the largest count that should still unzip one zip, and today nothing pins it. The three-zip test sits comfortably inside the range, so a threshold moved down to, say, five would go unnoticed. I add a case with nine zips, "0.zip" through "8.zip", each holding "videoN.mp4". Since listFiles gives no fixed order, the test reads the first listed name and strips ".zip", the same trick the three-zip test uses with its first letter. If "4.zip" comes first, it waits for "video4.mp4". Once that exists and the dialog is closed, the folder must hold ten names: nine zips plus one video. The dialog list must again be just "Unzipping file…". Under the present tests nine zips are simply never tried; under the new ones an off-by-one in the threshold fails one of the two neighbouring cases.

While I am here, the three-zip test checks only that the extracted video exists, not what it contains. Its content is its own name, so I add an assertion that "from" + first + ".mp4" reads back as exactly that string. This tightens an existing check and removes none.

The first download test reads two files back with a long new String(Files.readAllBytes(...), "UTF-8") expression. The new tests need the same thing for their short files, so I introduce a small text helper that reads a file as UTF-8. I use it in the existing lines as well. The values compared stay identical; only the repetition goes.

I considered serving the large video from a stored, uncompressed entry instead of random bytes. ZipOutputStream would then need sizes and CRCs set by hand for each entry, which adds noise to the helper for no gain over incompressible data. I also considered raising waitFor's limit for the large cases. That would slow every failure in the class, and half a megabyte does not need it, so the limit stays as it is.

Edge cases I keep in mind: the directory entry in both large zips has a null value, so the map overload must skip writing for it. Otherwise writing null would throw inside the helper rather than in the activity. The short final entry exists so that waiting on it really follows the large one in the unzip order. It also keeps the wait condition in the same shape as the existing tests. The seeds differ between the large arrays, so a copy that wrote one file's bytes into another would not pass by coincidence.

The class header comment describes what the tests cover, and it now understates them. It says only that a few zips unzip one. I extend it to say that fewer than ten entries unzip one, that ten or more start nothing, and that some entries are large so copies must cover many buffers.

New imports are assertArrayEquals from JUnit, which the file already uses for its other assertions, and LinkedHashMap, Map and Random from java.util. Nothing outside the test class changes, and the existing tests keep every assertion they had.

@@ -1,13 +1,16 @@
 /*
  * Runs HomeActivity under Robolectric over a fresh temporary folder set as
  * AppConstants.videoDirPath. When the folder is empty, the activity downloads Videos.zip from the
- * "videos_url" preference and unzips it; when a few zips are already there, it unzips one; each
- * step shows a progress dialog. The work finishes asynchronously, so waitFor polls and idles the
+ * "videos_url" preference and unzips it; when fewer than ten entries, such as a few zips, are
+ * already there, it unzips one, and with ten or more it starts nothing; each step shows a progress
+ * dialog. Some entries are large, so both the download and the unzip must copy many buffers in
+ * full rather than a few bytes. The work finishes asynchronously, so waitFor polls and idles the
  * main looper until the dialogs close. The last two tests follow the help and brochure buttons
  * through the intents they start.
  */
 package com.sydetia.communicationcrafts.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -44,7 +47,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
@@ -84,14 +90,40 @@
      * "extra/side.mp4"; names ending in "/" are directory entries without data.
      */
     private static void zip(File file, String... entries) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<>();
+        for (String entry : entries) {
+            contents.put(entry, entry.endsWith("/") ? null : entry.getBytes("UTF-8"));
+        }
+        zip(file, contents);
+    }
+
+    /**
+     * Writes the entries in the map's order; a null value makes a directory entry, whose name
+     * should end in "/".
+     */
+    private static void zip(File file, Map<String, byte[]> entries) throws Exception {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
-            for (String entry : entries) {
-                zip.putNextEntry(new ZipEntry(entry));
-                if (!entry.endsWith("/")) {
-                    zip.write(entry.getBytes("UTF-8"));
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                if (entry.getValue() != null) {
+                    zip.write(entry.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Bytes that do not compress, from a fixed seed so every run sees the same content; the zip
+     * stays as large as its contents, so copying them takes many reads and writes.
+     */
+    private static byte[] noise(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
+    }
+
+    private static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -129,12 +161,41 @@
             // Oliver1.mp4 is the last entry, so once it exists and the latest dialog is closed the
             // unzip has finished.
             waitFor(() -> new File(videos, "Oliver1.mp4").exists() && !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals("Frame_4.mp4", new String(Files.readAllBytes(new File(videos, "Frame_4.mp4").toPath()), "UTF-8"));
-            assertEquals("extra/side.mp4", new String(Files.readAllBytes(new File(videos, "extra/side.mp4").toPath()), "UTF-8"));
+            assertEquals("Frame_4.mp4", text(new File(videos, "Frame_4.mp4")));
+            assertEquals("extra/side.mp4", text(new File(videos, "extra/side.mp4")));
             // Joined without a separator, this names a sibling of the folder, such as
             // Videos123extra beside Videos123; the directory entry must not be created there.
             assertFalse(new File(videos.getPath() + "extra").exists());
             assertEquals(new File(videos, "Videos.zip").getAbsolutePath(), AppConstants.zipFilePath);
+            assertEquals(Arrays.asList("Downloading file…", "Unzipping file…"), shownDialogMessages());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void largeDownloadedVideosArriveWhole() throws Exception {
+        File served = Files.createTempDirectory("served").toFile();
+        // An odd size, so the last read of each copy is a short one.
+        byte[] frame = noise(256 * 1024 + 123, 1);
+        byte[] side = noise(256 * 1024 + 123, 2);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("Frame_4.mp4", frame);
+        entries.put("extra/", null);
+        entries.put("extra/big.mp4", side);
+        entries.put("Oliver1.mp4", "Oliver1.mp4".getBytes("UTF-8"));
+        zip(new File(served, "Videos.zip"), entries);
+        FileServer server = new FileServer(served, 0).start();
+        try {
+            setVideosUrl(server.getAddress() + "/Videos.zip");
+            Robolectric.buildActivity(HomeActivity.class).setup();
+
+            // Oliver1.mp4 comes after both large entries, so once it exists and the latest dialog
+            // is closed they have been written out in full.
+            waitFor(() -> new File(videos, "Oliver1.mp4").exists() && !ShadowDialog.getLatestDialog().isShowing());
+            assertArrayEquals(frame, Files.readAllBytes(new File(videos, "Frame_4.mp4").toPath()));
+            assertArrayEquals(side, Files.readAllBytes(new File(videos, "extra/big.mp4").toPath()));
+            assertEquals("Oliver1.mp4", text(new File(videos, "Oliver1.mp4")));
             assertEquals(Arrays.asList("Downloading file…", "Unzipping file…"), shownDialogMessages());
         } finally {
             server.stop();
@@ -175,6 +236,45 @@
         // Three zips plus one extracted video, so only one zip is unpacked and none is deleted.
         assertEquals(4, videos.list().length);
         assertFalse(new File(videos.getParentFile(), "outside.mp4").exists());
+        assertEquals("from" + first + ".mp4", text(new File(videos, "from" + first + ".mp4")));
+        assertEquals(Arrays.asList("Unzipping file…"), shownDialogMessages());
+    }
+
+    @Test
+    public void aSingleZipIsUnzippedWholeEvenWhenItsVideosAreLarge() throws Exception {
+        byte[] big = noise(256 * 1024 + 123, 3);
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        entries.put("extra/", null);
+        entries.put("extra/big.mp4", big);
+        entries.put("last.mp4", "last.mp4".getBytes("UTF-8"));
+        zip(new File(videos, "only.zip"), entries);
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        // last.mp4 comes after the large entry, so once it exists and the dialog is closed the
+        // large entry has been written out in full.
+        waitFor(() -> new File(videos, "last.mp4").exists() && !ShadowDialog.getLatestDialog().isShowing());
+        assertArrayEquals(big, Files.readAllBytes(new File(videos, "extra/big.mp4").toPath()));
+        assertEquals("last.mp4", text(new File(videos, "last.mp4")));
+        // The zip, the extra folder and last.mp4.
+        assertEquals(3, videos.list().length);
+        assertEquals(Arrays.asList("Unzipping file…"), shownDialogMessages());
+    }
+
+    @Test
+    public void nineEntriesStillUnzipOne() throws Exception {
+        for (int i = 0; i < 9; i++) {
+            zip(new File(videos, i + ".zip"), "video" + i + ".mp4");
+        }
+        // As with a few zips, the zip listed first is the one unpacked: "4.zip" gives "4".
+        String first = videos.listFiles()[0].getName().replace(".zip", "");
+
+        Robolectric.buildActivity(HomeActivity.class).setup();
+
+        waitFor(() -> new File(videos, "video" + first + ".mp4").exists() && !ShadowDialog.getLatestDialog().isShowing());
+        // Nine zips plus one extracted video.
+        assertEquals(10, videos.list().length);
+        assertEquals("video" + first + ".mp4", text(new File(videos, "video" + first + ".mp4")));
         assertEquals(Arrays.asList("Unzipping file…"), shownDialogMessages());
     }
 
